Shutdown does not reliably clean up the MBeans we registered. They come out of the server in arbitrary order. When two beans ask for the same name and the server renames them, only the later one is remembered. A bean that someone else has already removed still counts as ours, so on a reused server we can take down a stranger's bean.

Stopping should remove every bean of ours, newest first, only while it is still ours, even if beans unregister each other meanwhile. Unregistering by the server's actual name should leave nothing behind. If removals can't be observed, warn and carry on.

The whole cleanup rests on objectNameMapper, a synchronized HashMap from the requested name to the name the server settled on. That is enough for translating one name into another, but stop also uses it as the list of what this object owns, and for that it is a poor fit. It has no order, it holds one value per requested name, and it only learns about removals that go through unregisterMBean with the requested name.

Order is the simplest gap. stop walks objectNameMapper.values(), so beans leave in whatever order their names hash. If a bean registered late relies on one registered early, the early one may well go first. Teardown should run opposite to setup, and a HashMap cannot tell me what setup looked like.

The second gap is lost entries. Suppose two beans both request app:type=Cache and the server registers them as app:type=Cache,node=1 and app:type=Cache,node=2, which is possible when a bean supplies its own name. Under the present lines the first put stores node=1 and the second put replaces it with node=2. stop then sees only node=2, and node=1 stays in the server. On a reused server, which is not released, it stays there after we are gone.

The third gap matters most. The server is not private to this class: ApplicationFactory passes getMBeanServer() on, and PEARModuleContainer builds a JMXManagedBeanRegistry straight on top of it. Anything holding that server can unregister one of our beans directly, and the map never hears of it. If another party then registers its own bean under the freed name, stop unregisters that bean, because all it has is a name.

A smaller version of the same fault sits in unregisterMBean. If a caller passes app:type=Cache,node=2 rather than app:type=Cache, the get finds nothing, the name goes to the server as given, and the bean is removed. The following remove(name) also finds nothing, so the entry for app:type=Cache survives and stop later tries node=2 again. At best that is a needless "Could not unregister" warning.

I considered swapping the HashMap for a LinkedHashMap. It would give me insertion order, though not a convenient way to walk backwards, and it would still keep one entry per requested name and still miss outside removals. A list of small records, each with a requested and a resolved name, fits better. The lists here are likely short, so a linear search is acceptable, and the search can run from the newest entry.

For outside removals I considered asking the server in stop whether each name is still registered. That does not help, since a stranger's bean under the same name answers yes. Comparing bean instances is no better, because a plain MBeanServer does not hand back the object it holds. The server's delegate, however, announces each unregistration with the name concerned. Listening there lets me forget a record when the bean leaves, so whatever takes the name afterwards is never mistaken for ours.

The constructor starts listening once mbeanServer is set, whichever branch supplied it. DorvaviaMBeanServer overrides createMBeanServer, so the server may come from there as well, and I don't want to assume everything about it. If the listener cannot be added, construction should still succeed as it does today: I log a warning and carry on without outside removals. The delegate name is spelled out as a string, because the ready-made constant is absent from older Java releases and this code keeps to an old style.

Lookup has to preserve what callers already rely on. A requested name is matched first, newest record first, and a resolved name is used only when no requested name fits. A name with no record still goes to the server unchanged. A null requested name needs care: HashMap accepts a null key, so a bean that names itself can be recorded under null today, and the new comparison treats null as equal to null. With the Cache example, unregisterMBean for app:type=Cache now removes node=2 and a second such call removes node=1, where today the second call would pass the bare name through.

One consequence of forgetting is worth accepting knowingly. If a renamed bean was removed by someone else, a later unregisterMBean with its requested name no longer translates to the old resolved name; it is passed on as given, like any name without a record. Normally the server answers that no such bean exists, only with the requested name in the exception. That is an explicit request by the caller, so I prefer it to keeping a dead translation around.

Locking deserves thought because bean callbacks run inside server calls. The log is synchronized for each operation, but I never hold its lock while calling the server, so a bean or another thread calling back into this class cannot deadlock on it. That leaves a narrow window: a bean removed by another thread after the server accepts it but before add runs is recorded although it is gone. Closing it would mean locking across foreign code, which is the worse trade.

In stop I fetch the newest record, ask the server to unregister it, then drop the record and fetch the newest again. No iterator stays open, so a bean that unregisters another during its own removal no longer makes the loop fail with a ConcurrentModificationException. The record is dropped by identity after the attempt, whether or not it succeeded with a logged JMException, so the loop always advances. When our own removal triggers the notification, the record is already gone and the explicit drop simply does nothing.

Listening has to continue through that loop, since beans may remove each other directly on the server at that moment. Only afterwards do I take the listener away, before the release check. For a reused server this is essential: otherwise the server would keep a reference to our log long after we stopped. A failure there is only a warning, because nothing else in shutdown depends on it. The subclass calls super.stop(), so it gets all of this without any change of its own.

Adding a record also discards any older one with the same resolved name. A server holds one bean per name, so a successful registration proves the older record is stale. With working notifications this seldom matters, but it keeps the log honest when the listener could not be installed. It also covers what the map's overwriting did properly: registering the same name again after an outside removal leaves one record, not two.

Tests should pin behaviour, not structure. One registers three beans, stops, and checks from the delegate's notifications that they leave in reverse. One uses two self-naming beans with the same requested name and expects both gone. One reuses a server, removes our bean directly, registers a foreign bean under that name, and expects it to survive stop. Two more cover unregistering by the resolved name, followed by a stop without a warning, and a bean that unregisters a neighbour in its postDeregister.

@@ -3,9 +3,11 @@
  * constructor either reuses the first server known to MBeanServerFactory, when createNewServer is
  * false and one exists, or creates its own through createMBeanServer. processObject derives an
  * ObjectName from each object's config and hands it to registerMBean, which records the requested
- * name against the name the server actually used in objectNameMapper. unregisterMBean and stop
- * translate through that map so the server's resolved name is removed. stop releases the server
- * only when externalMBeanServer is false, so a reused server is left running.
+ * name against the name the server actually used in registrations. unregisterMBean translates
+ * through that log, and stop walks it from the newest entry to the oldest, so the server's
+ * resolved names are removed. The log also listens to the server's delegate and forgets beans
+ * that somebody else has unregistered, so a later bean under the same name is left alone. stop
+ * releases the server only when externalMBeanServer is false, so a reused server is left running.
  */
 package com.dorvavia.pear.impl;
 
@@ -17,17 +19,18 @@
 import com.dorvavia.pear.management.impl.ObjectNameHelper;
 
 import java.lang.reflect.Proxy;
-import java.util.Collections;
-import java.util.HashMap;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
-import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
 import javax.management.JMException;
 import javax.management.MBeanServer;
 import javax.management.MBeanServerFactory;
+import javax.management.MBeanServerNotification;
+import javax.management.Notification;
+import javax.management.NotificationListener;
 import javax.management.ObjectInstance;
 import javax.management.ObjectName;
 
@@ -38,6 +41,12 @@
     private static final Logger LOG = Logger.getLogger(CLASS);
     
     /**
+     * The name under which every MBeanServer registers its delegate. The delegate announces each
+     * MBean that enters or leaves the server.
+     */
+    private static final String DELEGATE_NAME = "JMImplementation:type=MBeanServerDelegate";
+    
+    /**
      * Assigned once in the constructor; every register and unregister call goes to this server.
      */
     protected MBeanServer mbeanServer;
@@ -57,7 +66,11 @@
     protected boolean createNewServer = true;
     
     // mapping between external and internal objectnames 
-    private Map objectNameMapper;
+    // of the MBeans registered here and not yet known to be gone, oldest first
+    private RegistrationLog registrations;
+    
+    // true while registrations is listening to the delegate of mbeanServer
+    private boolean trackingRemovals = false;
     
     public DorvaviaMBeanServerPlain(ConfigRead config)
     {
@@ -72,9 +85,9 @@
 
         try
         {
-            // Collections.synchronizedMap synchronizes each single get, put and remove. The
-            // iteration in stop is not covered by that lock.
-            objectNameMapper = Collections.synchronizedMap(new HashMap());
+            // The log locks itself for each single operation. That lock is never held during a
+            // call to the server, because MBean callbacks may come back into this object.
+            registrations = new RegistrationLog();
             
             createNewServer = config.getBoolean("createNewServer");         
             
@@ -112,6 +125,8 @@
             {
                 mbeanServer = createMBeanServer();
             }
+            
+            startTrackingRemovals();
         }
         catch (ConfigReadException e)
         {
@@ -197,8 +212,9 @@
         
             ObjectName resolvedName = oi.getObjectName(); 
         
-            // Reached only after registerMBean succeeds. A JMException leaves the map unchanged.
-            objectNameMapper.put(name, resolvedName);
+            // Reached only after registerMBean succeeds. A JMException leaves the log unchanged.
+            // Beans that requested the same name but were resolved differently are all kept.
+            registrations.add(name, resolvedName);
             
             LOG.logp(Level.INFO, CLASS, methodName, "Registered " + resolvedName);
         }
@@ -216,9 +232,11 @@
         
         try
         {
-            // Names that were never registered through this class are not in the map and are
-            // passed to the server as given.
-            ObjectName resolvedName = (ObjectName)objectNameMapper.get(name);
+            // Both the requested and the resolved name of a bean are understood. Names without an
+            // entry, because they were never registered through this class or because the bean is
+            // already gone, are passed to the server as given.
+            Registration registration = registrations.find(name);
+            ObjectName resolvedName = (registration == null) ? null : registration.resolvedName;
             
             if (resolvedName == null)
             {
@@ -228,8 +246,11 @@
             mbeanServer.unregisterMBean(resolvedName);
             
             // Removed only after the server call succeeds. On a JMException the entry stays, so
-            // stop tries it again.
-            objectNameMapper.remove(name);
+            // stop tries it again. The delegate's notification may have removed it already.
+            if (registration != null)
+            {
+                registrations.remove(registration);
+            }
             
             LOG.logp(Level.INFO, CLASS, methodName, "Unregistered " + resolvedName);
         }
@@ -246,12 +267,15 @@
     	
         try
         {
-        	// Walks the resolved names, which are the ones the server actually knows.
-        	Iterator names = objectNameMapper.values().iterator();
-
-        	while (names.hasNext())
+        	// Newest first, so a bean goes before the ones that were there when it was registered.
+        	// The log is asked again on every round, because an MBean may unregister others while
+        	// it is being unregistered itself.
+        	Registration newest = registrations.last();
+
+        	while (newest != null)
         	{
-        		ObjectName n = (ObjectName)names.next();
+        		// The resolved name is the one the server actually knows.
+        		ObjectName n = newest.resolvedName;
         		
         	    try
         	    {
@@ -265,12 +289,16 @@
         	        LOG.logp(Level.WARNING, CLASS, "stop", "Could not unregister " + n + ": " + e);      	        
         		}
         	    
-        	    // Removing through the iterator is the only safe removal while iterating. Each
-        	    // entry goes whether or not the unregister succeeded, so the map is empty
-        	    // afterwards.
-        	    names.remove();
+        	    // Each entry goes whether or not the unregister succeeded, so the loop always
+        	    // advances and the log is empty afterwards.
+        	    registrations.remove(newest);
+        	    newest = registrations.last();
         	}
         	
+            // Not before the loop is done, since removals by others still count during it. A
+            // reused server lives on and must not keep a reference to the log.
+            stopTrackingRemovals();
+            
             if (!externalMBeanServer)
             {
                 LOG.logp(Level.INFO, CLASS, "stop", "Releasing: " + mbeanServer);
@@ -297,4 +325,139 @@
     {
         return  MBeanServerFactory.createMBeanServer();
     }
+    
+    /**
+     * Lets the log hear about MBeans that are unregistered directly on the server. Registering and
+     * unregistering work without this, so a failure is only logged.
+     */
+    private void startTrackingRemovals()
+    {
+        try
+        {
+            mbeanServer.addNotificationListener(new ObjectName(DELEGATE_NAME), registrations, 
+                    null, null);
+            trackingRemovals = true;
+        }
+        catch (Exception e)
+        {
+            LOG.logp(Level.WARNING, CLASS, "startTrackingRemovals", 
+                    "Could not listen for unregistered MBeans: " + e);
+        }
+    }
+    
+    private void stopTrackingRemovals()
+    {
+        if (!trackingRemovals)
+        {
+            return;
+        }
+        
+        trackingRemovals = false;
+        
+        try
+        {
+            mbeanServer.removeNotificationListener(new ObjectName(DELEGATE_NAME), registrations);
+        }
+        catch (Exception e)
+        {
+            LOG.logp(Level.WARNING, CLASS, "stopTrackingRemovals", 
+                    "Could not stop listening for unregistered MBeans: " + e);
+        }
+    }
+    
+    /**
+     * One successful registration. Entries are compared by identity, so removing one never hits a
+     * later registration under the same name.
+     */
+    private static class Registration
+    {
+        // may be null when the MBean supplied its own name
+        final ObjectName requestedName;
+        
+        final ObjectName resolvedName;
+        
+        Registration(ObjectName requestedName, ObjectName resolvedName)
+        {
+            this.requestedName = requestedName;
+            this.resolvedName = resolvedName;
+        }
+    }
+    
+    /**
+     * The registrations made through this object, in the order they were made.
+     */
+    private static class RegistrationLog implements NotificationListener
+    {
+        private final List entries = new ArrayList();
+        
+        synchronized void add(ObjectName requestedName, ObjectName resolvedName)
+        {
+            // A server holds one MBean per name, so an older entry with this name is stale.
+            removeResolved(resolvedName);
+            entries.add(new Registration(requestedName, resolvedName));
+        }
+        
+        /**
+         * Returns the newest entry requested under the name or, if there is none, the entry the
+         * server resolved to that name. Returns null if neither exists.
+         */
+        synchronized Registration find(ObjectName name)
+        {
+            Registration resolvedMatch = null;
+            
+            for (int i = entries.size() - 1; i >= 0; i--)
+            {
+                Registration r = (Registration)entries.get(i);
+                
+                if (name == null ? r.requestedName == null : name.equals(r.requestedName))
+                {
+                    return r;
+                }
+                
+                if (resolvedMatch == null && r.resolvedName.equals(name))
+                {
+                    resolvedMatch = r;
+                }
+            }
+            
+            return resolvedMatch;
+        }
+        
+        /**
+         * Returns the newest entry, or null if the log is empty.
+         */
+        synchronized Registration last()
+        {
+            return entries.isEmpty() ? null : (Registration)entries.get(entries.size() - 1);
+        }
+        
+        synchronized void remove(Registration registration)
+        {
+            entries.remove(registration);
+        }
+        
+        synchronized void removeResolved(ObjectName resolvedName)
+        {
+            for (Iterator it = entries.iterator(); it.hasNext();)
+            {
+                if (((Registration)it.next()).resolvedName.equals(resolvedName))
+                {
+                    it.remove();
+                }
+            }
+        }
+        
+        /**
+         * Called by the server's delegate for every MBean that comes or goes, whoever caused it.
+         */
+        public void handleNotification(Notification notification, Object handback)
+        {
+            if (notification instanceof MBeanServerNotification
+                    && MBeanServerNotification.UNREGISTRATION_NOTIFICATION.equals(
+                            notification.getType()))
+            {
+                removeResolved(((MBeanServerNotification)notification).getMBeanName());
+            }
+        }
+    }
 }
